When the personal records screen already shows a member's sessions and a later request for them fails, the list is replaced by the empty-result view. The user then sees an error and no records at all, although the records were on screen a moment earlier and still exist. Please make the screen fall back to the records it loaded last when a request fails, while still showing the error message. If nothing has been loaded yet, or the last successful answer was empty, a failure should look as it does today. Records must not carry over to a recreated view.

The screen has two failure paths, showMessage and errorMessage. Both return early when view is null, show an error snackbar with the message, and then set the adapter of recyclerViewPersonalRecord to a NoResultAdapter with null text. Neither path asks whether records were already loaded. A failure on the very first request and a failure after a successful one therefore give the same empty result.

The cause is that successResponseWorkoutsSessionsResponse builds its PersonalRecordAdapter inline and hands it straight to the list. Once another adapter takes its place, the fragment has no reference with which to bring the records back. This matters most after a new record is added, because the sessions are then fetched again. If that second request fails, the user probably has to leave the screen and come back to see the older records.

The class already declares a private adapter property of type PersonalRecordAdapter?, initialised to null, but the success path does not assign it. I want to give that property a clear meaning: it holds the adapter with the records loaded last, or null when there are none. The success path stores the new adapter there first and then sets the same object on the list. Both failure paths use the stored adapter when there is one, and otherwise build the NoResultAdapter exactly as they do now.

I could store the session list instead and build a fresh PersonalRecordAdapter on each failure. That would repeat the construction in more places and need a second property beside the one that already has the right type. I could also have the failure paths leave the list untouched, but that is wrong during a reload, because the list probably shows the ItemDefaultAdapter placeholder by then and would stay on it forever. Setting the stored adapter explicitly works whatever the list shows at that moment.

Take a member with three sessions. The first response arrives and the list shows three records. A later request ends in errorMessage("timeout"). Under the present lines the snackbar shows "timeout" and the list gets a NoResultAdapter, so the three records disappear. Under the new lines the snackbar is the same, but the list gets the PersonalRecordAdapter that holds those three sessions. If instead the very first request ends in errorMessage("timeout"), the property is still null and the list gets the NoResultAdapter with null text, both now and afterwards.

The empty success response needs care. If the server answers with an empty workoutsSessions list after a non-empty one, the older records are no longer valid, and a later failure must not revive them. The else branch therefore sets the property to null before it shows its own NoResultAdapter with empty text. Overlapping requests also behave sensibly: if one succeeds and another fails afterwards, the failure leaves the successful records in place. The restored list does not contain a record that was just added, but the error message tells the user that the request failed.

The property also has to follow the view's lifetime. The adapter is built with a context and has been attached to a particular list, so I clear it in onDestroyView and then call the superclass. A recreated view starts with no stored records, and a failure of its first request shows the empty result as before. The comment in showMessage says that both failure methods show an empty-result list, which will no longer always be true, so it has to describe the fallback. ProfileUserFragment constructs PersonalRecordsFragment, and the constructor does not change, so that call is unaffected.

A test should pin down five sequences. A non-empty success followed by showMessage, and the same followed by errorMessage, must leave a PersonalRecordAdapter on the list. A failure with no earlier success must leave a NoResultAdapter. A non-empty success, then an empty one, then a failure must also end with a NoResultAdapter. Finally, a failure after the view is destroyed and recreated must not bring back the old records. It is also worth checking that the presenter uses showMessage only for failed requests, which its error snackbar suggests is probably so.

@@ -38,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: PersonalRecordsContract.Presenter
+
+    /**
+     * Holds the records loaded last for the current view, so that a failed request can show them
+     * again; null while nothing has been loaded or when the last successful response was empty.
+     */
     private var adapter: PersonalRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +94,12 @@
 
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list of this view; a recreated view starts without records.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,19 +139,23 @@
         // workoutsSessions must not be null; a non-empty list fills a PersonalRecordAdapter, and
         // an empty one shows NoResultAdapter with empty text.
         if (workoutsSessionsResponse.workoutsSessions!!.isNotEmpty()) {
+            // Kept in the property as well, for showMessage and errorMessage to fall back to.
+            adapter = context?.let {
+                PersonalRecordAdapter(
+                    it,
+                    workoutsSessionsResponse.workoutsSessions!!
+                ) {
+
+                }
+            }
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPersonalRecord).adapter =
-                context?.let {
-                    PersonalRecordAdapter(
-                        it,
-                        workoutsSessionsResponse.workoutsSessions!!
-                    ) {
-
-                    }
-                }
+                adapter
             // Replays the layout animation so the rows of the newly set adapter animate in.
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPersonalRecord)
                 .scheduleLayoutAnimation()
         } else {
+            // The member has no records any more, so a later failure must not bring old ones back.
+            adapter = null
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPersonalRecord).adapter =
                 context?.let {
                     NoResultAdapter(it, "", false)
@@ -156,11 +171,11 @@
 
     override fun showMessage(message: String) {
         // Same guard as the success path; showMessage and errorMessage both show an error snackbar
-        // and an empty-result list with null text.
+        // and the records loaded last, or an empty-result list with null text when there are none.
         if (view == null) return
         showErrorSnackBar(requireView().findViewById(R.id.main), message)
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPersonalRecord).adapter =
-            context?.let {
+            adapter ?: context?.let {
                 NoResultAdapter(
                     it,
                     null,
@@ -178,7 +193,7 @@
         if (view == null) return
         showErrorSnackBar(requireView().findViewById(R.id.main), message)
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPersonalRecord).adapter =
-            context?.let {
+            adapter ?: context?.let {
                 NoResultAdapter(
                     it,
                     null,
